When the stored database fails to open, code 8 wipes it along with the kit, community and quiz download folders, then builds an empty database. The only trace is in the log. The app cannot tell the user that their downloads are gone, nor find out that a folder survived the wipe.

Let whoever creates the factory optionally be told when such a wipe happens: what caused it, whether the database file was deleted, which download folders were emptied and which still hold files. Factories created with just a code must behave as they do today.

Code 8 has a recovery path that is drastic by design. On certain failures it deletes the stored database, tries to remove three download folders, and returns a freshly built AppDatabase. From the point of view of whoever calls invoke, that return value is indistinguishable from a normal first build. Everything the user had stored locally can vanish and the rest of the app carries on as if nothing happened.

The information is there at the moment of the wipe, but it is dropped. The boolean that deleteDatabase returns is ignored. Each folder removal ends either silently or in a Timber call, so a folder that could not be removed is known only to the log. There is no field on the factory beyond type, and the constructor takes only an int, so a caller has no way to ask to be told.

What I want is an optional listener handed over at construction. The factory is the only place that knows a wipe happened, so it has to be the source of the news. KoinModules creates the database definition as DependencyFactory3(8), and that same place is where an app would naturally supply a listener. From Kotlin, a Java interface with one method can be passed as a trailing lambda, so the call stays short.

I considered returning something richer than AppDatabase from invoke, but the dependency container asks for an AppDatabase and has to get exactly that. A static flag that the app polls after startup is another possibility, but it makes one instance's wipe global state and says nothing about when it is safe to read. A listener tied to the instance avoids both problems and leaves the result of invoke alone.

The existing one-argument constructor stays and delegates with a null listener. SwitchFunction creates factories with codes 14 to 29 through it, and KoinModules uses it for 8, 9 and 10, so all of those keep compiling and behave as before. The new constructor accepts any code too. A listener passed with a code other than 8 is simply never called, which I put in its comment rather than turning into an error, because the class already avoids checking codes.

The listener receives one object describing the wipe: the exception that led to it, whether deleteDatabase returned true, the folders that were emptied and the folders that still contain something. I prefer one object to four parameters, because a later addition then does not break existing listeners. The lists are handed out as unmodifiable views, so a listener cannot alter the report it is given.

Deciding whether a folder was emptied needs care. I do not want to depend on a return value from deleteRecursively, since the present calls use none. I also do not want to rely on a folder merely existing, because downloadDirectory may well create the folder it returns; that would have to be checked. So the report looks at content: it lists the folder before the removal and again afterwards. Content before and none after means emptied. Content after means it remains. No content either time means the user lost nothing there, and the folder appears in neither list.

Take a concrete case: the kit folder holds 12 files, the community folder is empty, and download_quiz holds 3 files whose removal throws. Under the present lines the database is deleted, the kit files go, the quiz failure is logged through e4, and a new AppDatabase comes back with no other sign. Under the new lines the same log entry is written and a new AppDatabase is still returned, but a listener first receives a report with the emptied list containing the kit folder and the remaining list containing download_quiz.

A second case is a user who never downloaded anything. Today the same three removals run and the caller learns nothing. With the listener, both lists are empty and only the cause and the database result carry information. The app can then skip a message about lost downloads, which is why telling these two cases apart matters as much as the notification itself.

A removal that throws halfway is the awkward edge. The second look at the folder has to happen even then, so it sits in a finally block, and the exception carries on to the existing catch, which logs it as it does now. Such a folder counts as remaining even though some of its files may already be gone, and the comment on that list says so. The method that does this declares that it throws Exception, because the current try blocks accept any exception from deleteRecursively and I do not want to assume it throws only unchecked ones.

Each removal keeps its own try, so one failing folder still does not stop the next. If downloadDirectory itself throws, there is no folder to report, and that failure stays in the log only. A folder whose contents cannot be listed gives null from File.list, and I treat it as having no content. That is a small gap, but these are the app's own folders, so it is probably rare.

Timing matters too. I call the listener after the wipe and before the rebuild. The rebuild is unguarded, so an exception there leaves invoke. If the notification came afterwards, that failure would hide the loss, and the next start could open an empty database cleanly with nobody ever told. The price is that the new database does not exist yet when the listener runs, so it must not ask the scope for it; doing so would probably re-enter this same definition. The interface comment states this, along with the calling thread.

A listener that throws must not cost the app its database. The surrounding cleanup treats secondary failures as something to log and step over, so the notification gets the same treatment: its own try with Timber.a.e, then on to the rebuild. The header comment also needs a sentence on the listener, since it describes what code 8 does on failure.

A test should force the first build to fail and then pin down several things. A listener is called exactly once, with the same exception as cause. A filled folder that is removed shows up as emptied, a filled one that resists removal shows up as remaining, and an empty one shows up in neither list. A throwing listener still yields an AppDatabase. A factory created with just the code 8 recovers as before, and a successful first build never calls the listener.

@@ -5,6 +5,7 @@
  * anything up, the first value comes from ScopeResolver.resolve, which also receives the
  * parameters, and the rest come from scope.get by Kotlin class with null qualifier and parameters.
  * Code 8 builds the Room database and, on certain failures, wipes stored data and builds it again.
+ * A listener given at construction is told about each such wipe; no other code uses it.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import com.syvitro.kfandroid.remote.kcs.handler.sing.event.SingEventSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,11 +57,26 @@
     public final int type;
 
     /**
+     * Told when code 8 wipes the stored data; null when nobody asked to be told.
+     */
+    private final DatabaseResetListener resetListener;
+
+    /**
      * No range check is made, so a code such as 29 or -1 is accepted and falls to the default
      * branch.
      */
     public DependencyFactory3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the wipe that code 8 performs when the
+     * database cannot be opened. The listener may be null, and with any code other than 8 it is
+     * accepted but never called.
+     */
+    public DependencyFactory3(int i, DatabaseResetListener listener) {
         this.type = i;
+        this.resetListener = listener;
     }
 
     /**
@@ -149,25 +168,36 @@
                         if (newSingleThreadExecutor != null) {
                             newSingleThreadExecutor.shutdown();
                         }
-                        context.deleteDatabase("karafun");
+                        // The report collects what the wipe does, for the listener below.
+                        DatabaseReset reset = new DatabaseReset(e);
+                        reset.databaseDeleted = context.deleteDatabase("karafun");
                         // Each folder removal sits in its own try, so one failure is logged and
                         // the next removals still run; the kit and community download folders and
                         // the quiz folder under the files directory are all cleared before the
                         // rebuild.
                         try {
-                            FileUtils.deleteRecursively(ColorFactory.downloadDirectory(context, Format.kit));
+                            reset.clearFolder(ColorFactory.downloadDirectory(context, Format.kit));
                         } catch (Exception e2) {
                             Timber.a.e(e2);
                         }
                         try {
-                            FileUtils.deleteRecursively(ColorFactory.downloadDirectory(context, Format.community));
+                            reset.clearFolder(ColorFactory.downloadDirectory(context, Format.community));
                         } catch (Exception e3) {
                             Timber.a.e(e3);
                         }
                         try {
-                            FileUtils.deleteRecursively(new File(context.getFilesDir(), "download_quiz"));
+                            reset.clearFolder(new File(context.getFilesDir(), "download_quiz"));
                         } catch (Exception e4) {
                             Timber.a.e(e4);
+                        }
+                        // The listener is told before the rebuild, because the data is gone even
+                        // if the rebuild fails; its own failure is only logged.
+                        if (this.resetListener != null) {
+                            try {
+                                this.resetListener.onDatabaseReset(reset);
+                            } catch (Exception e6) {
+                                Timber.a.e(e6);
+                            }
                         }
                         // The rebuild uses a new builder without logger or executor and is not
                         // guarded, so an exception here propagates to the caller of invoke.
@@ -268,4 +298,81 @@
             }
         }
     }
+
+    /**
+     * Receives word that code 8 has wiped the stored data because the database could not be opened.
+     */
+    public interface DatabaseResetListener {
+        /**
+         * Called once per wipe, on the thread that runs invoke and before the new database is
+         * built, so an implementation must not ask the scope for the AppDatabase. An exception
+         * thrown here is logged and does not stop the rebuild.
+         */
+        void onDatabaseReset(DatabaseReset reset);
+    }
+
+    /**
+     * Describes one wipe. A download folder that held nothing beforehand is in neither list, so two
+     * empty lists mean that no downloads were lost.
+     */
+    public static final class DatabaseReset {
+        /**
+         * The failure that led to the wipe.
+         */
+        public final Exception cause;
+
+        private final List<File> clearedFolders = new ArrayList<>();
+        private final List<File> remainingFolders = new ArrayList<>();
+        private boolean databaseDeleted;
+
+        private DatabaseReset(Exception cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * The answer of Context.deleteDatabase, which is also false when there was no file.
+         */
+        public boolean isDatabaseDeleted() {
+            return this.databaseDeleted;
+        }
+
+        /**
+         * Download folders that held something before the wipe and hold nothing now.
+         */
+        public List<File> getClearedFolders() {
+            return Collections.unmodifiableList(this.clearedFolders);
+        }
+
+        /**
+         * Download folders that still hold something; part of their content may be gone.
+         */
+        public List<File> getRemainingFolders() {
+            return Collections.unmodifiableList(this.remainingFolders);
+        }
+
+        /**
+         * Removes the folder and records the outcome, also when the removal throws; the exception
+         * itself is left to the caller.
+         */
+        private void clearFolder(File folder) throws Exception {
+            boolean hadContent = hasContent(folder);
+            try {
+                FileUtils.deleteRecursively(folder);
+            } finally {
+                if (hasContent(folder)) {
+                    this.remainingFolders.add(folder);
+                } else if (hadContent) {
+                    this.clearedFolders.add(folder);
+                }
+            }
+        }
+
+        /**
+         * File.list gives null for a missing or unreadable folder, which counts as empty here.
+         */
+        private static boolean hasContent(File folder) {
+            String[] names = folder.list();
+            return names != null && names.length > 0;
+        }
+    }
 }
